A document list row accepts four values that nobody can get back out of it: the drafter's name, `backed`, `receiveType` and `waitTaskNum`. The code that builds rows from JSON already fills in at least the drafter's name and `backed`, so that data is carried around and then lost to any screen that would like to show it or act on it. Let callers read all four from a row exactly as they were set, with the usual null or 0 when nothing was set. Everything that rows accept today must keep working unchanged, and the class comments should say what a reader can rely on.

`OfficeDoc` is a plain holder: a value goes in through a setter and is supposed to come out through a getter. For four of its values only the first half exists. `setBacked`, `setReceiveType` and `setWaitTaskNum` follow one another with nothing between them that returns what they store, and `setDrafterName` goes straight on to `getDrafterTime` with no way to ask for the name. The fields are private, so a screen holding a row has no ordinary route to them.

This is more than untidiness, because the data does arrive. The JSON conversion code calls `setBacked` with `item.getIntValue("backed")` and `setDrafterName` with the `drafterName` string. The work is done for every row and the result is then unreachable. A screen that wants the drafter's name beside the drafting time can get the time from the row but not the name, and would have to go back to the raw JSON for it.

Take a row on which `setDrafterName("Li")` and `setWaitTaskNum(3)` have been called. Under the present lines the object holds "Li" and 3, and no method on it gives either back; a call to `getDrafterName()` or `getWaitTaskNum()` does not compile. With the getters in place the same row answers "Li" and 3. A row on which nothing has been set answers null for the name and 0 for each of the three ints, which is what Java gives those fields and what the class comment already promises for Strings and ints.

I want plain getters named after the fields, returning the same types the setters take. `backed` is the one that tempts me towards a boolean, since the name sounds like yes or no. But its setter takes any int, and the comment on the field says it is unchecked, so a boolean would have to decide what 2 or -1 means. Nothing here settles that, and a wrong guess would hide information. Returning the int leaves the decision with the caller, who can compare it with whatever the server is known to send.

The same reasoning keeps me from introducing named constants for `receiveType`. The class says nothing about which values exist, so a list of them would be invention. The comment on its getter should say plainly that the values are not enumerated here, so that a caller branching on it provides for one it does not expect. If the set of values gets agreed later, constants can be added without disturbing the getter.

`waitTaskNum` reads as a count, yet nothing stops a negative number from being stored. I do not want the getter to clamp it, because the class hands values back as given, and a single getter that corrects its value would be a surprise. The comment can tell callers to test for greater than zero before showing the number. For -1, the getter returns -1 and a caller that follows that advice shows nothing.

There is one ambiguity I can document but not remove. For the three ints, 0 may mean that 0 was set or that nothing was set. Distinguishing them would need a nullable type or an extra flag, and would change what the setters store. No caller has a visible need for that, so I would rather extend the comment on those fields to say that 0 covers both cases. `drafterName` is easier, since null means no name was supplied, while an empty string is a value somebody supplied.

The class header needs a sentence too. It says each setter stores its argument and each getter returns the stored value, which invites the assumption that the two come in pairs. That assumption becomes true with these four getters, so it is worth stating outright: a later field added with only a setter would then contradict the header. The remark about `archId` and `taskId` still holds and only needs its line breaks moved.

As for compatibility, no field is added or retyped and no setter changes, so code that fills rows compiles and behaves as before. The one side effect to think about is anything that turns a row into JSON or a map by looking for getters: it would start to include these four values. Rows appear to travel the other way, from JSON into objects, so this probably affects nothing, but it still has to be checked by searching for places that serialize a row that way.

A test can be short. It should set four distinct values, say "Li", 1, 2 and 3, and check that each getter returns its own one; distinct values matter because the likely mistake is a getter returning a neighbouring int. A second case should take a fresh row and expect null and three zeros. A third should store -1 in `waitTaskNum` and expect -1 back, which pins down that nothing is clamped on the way out.

@@ -2,8 +2,10 @@
  * Serializable bean for one row of a document list, holding task ids, title, sending unit,
  * drafting data, urgency, attachment counts and several state ints. It has no logic: each setter
  * stores its argument and each getter returns the stored value, with Strings null and ints 0 until
- * set. archId and taskId use the same names as the first two arguments of OfficedocSubmitDto's
- * three-argument constructor, so a list row can supply them when a submission is built.
+ * set. Every field has both, so whatever the producer supplies for a row can be read back by the
+ * screen that shows it. archId and taskId use the same names as the first two arguments of
+ * OfficedocSubmitDto's three-argument constructor, so a list row can supply them when a submission
+ * is built.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
@@ -44,20 +46,46 @@
     private int conAttNumber;
     /**
      * remindState, backed, receiveType and waitTaskNum are unchecked ints that are 0 by default.
+     * Their getters return them exactly as set, so a 0 can mean either that 0 was set or that
+     * nothing was.
      */
     private int remindState;
     private int backed;
     private int receiveType;
     private int waitTaskNum;
 
+    /**
+     * Returns backed as the int that was set. It is not narrowed to a boolean, because the setter
+     * accepts any int and this class does not decide what values other than 0 mean.
+     */
+    public int getBacked() {
+        return backed;
+    }
+
     public void setBacked(int backed) {
         this.backed = backed;
     }
 
+    /**
+     * Returns receiveType as the int that was set. The possible values are not enumerated here, so
+     * a caller that branches on it should also provide for a value it does not expect.
+     */
+    public int getReceiveType() {
+        return receiveType;
+    }
+
     public void setReceiveType(int receiveType) {
         this.receiveType = receiveType;
     }
 
+    /**
+     * Returns waitTaskNum as the int that was set. It has no lower bound and is not clamped, so a
+     * caller should test for greater than zero before showing it as a count.
+     */
+    public int getWaitTaskNum() {
+        return waitTaskNum;
+    }
+
     public void setWaitTaskNum(int waitTaskNum) {
         this.waitTaskNum = waitTaskNum;
     }
@@ -110,6 +138,14 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns drafterName, which is null if it was never set. An empty string is a value that was
+     * supplied and is returned as it is.
+     */
+    public String getDrafterName() {
+        return drafterName;
+    }
+
     public void setDrafterName(String drafterName) {
         this.drafterName = drafterName;
     }
